The common settings screen reads the microphone, auto and clear preferences once, when it is created, and never again. If another part of the app changes one of these preferences while the screen is shown, or while it sits in the background, the switches and the public fields keep showing the old value until the screen is rebuilt. The screen should always show the stored values. It should follow changes made elsewhere while it is visible, and it should catch up with any change made while it was hidden as soon as it comes back. Toggling a switch should keep working as it does today.

Today onCreate computes the three booleans by calling CCPPreferences.getSharedPreferences().getBoolean with each setting's id and its default, cast to Boolean. It then looks up each CCPSwitchBtn as a local variable and sets the switch's position. After that it attaches a listener that stores the new state in the public field and writes it with apply. That is the only moment when the stored values reach the screen. The switch views are locals, so nothing after onCreate can touch them. Nothing listens for preference changes either. The header comment claims the public fields mirror the stored values while the screen is open, but that only holds as long as this screen is the only writer.

So the cause is a one-way binding. Writes go from the switches to the preferences, and reads happen only once. Any writer outside the screen leaves it stale: another settings screen, a reset of the defaults, or some code that turns the microphone off by itself. An activity can stay alive under another one and then resume without onCreate running again, so a stale state can last a long time.

Take an example. The screen opens with the mic preference stored as false, so switch_mic is false and the switch is off. Then some other code writes true for SETTINGS_MIC. Under the present lines the switch stays off and switch_mic stays false, even though the preference says true. Under the new lines the preference listener fires. readSetting returns true, which differs from switch_mic, so the field becomes true and setSwitch(true) moves the switch. A second example is a user who turns auto on. The switch listener sets switch_auto to true and applies the write. The preference listener then fires because the value changed. readSetting returns true, which equals the field, so nothing is redrawn and nothing is written again.

To make that possible, the three switch views become private fields of the activity instead of locals. The three findViewById lines assign to those fields, and the rest of the binding code stays as it is. The repeated getBoolean-with-cast expression moves into a small readSetting helper that takes a CCPPreferenceSettings value. I expect SETTINGS_MIC and its siblings to be constants of that type, probably enum constants, but that still has to be checked. onCreate and the new sync routine then share one way of reading. The comment about the Boolean cast moves to the helper, because that is where the cast now lives.

The sync routine, syncSwitches, rereads all three values. For each one that differs from its field, it updates the field first and then calls setSwitch. The existing comment in onCreate suggests that setSwitch may fire the switch listener. If it does, the listener receives the value that is already stored and writes it back. SharedPreferences does not report an unchanged value as a change, so this cannot loop. Updating the field before setSwitch also means a listener that runs inside setSwitch sees a consistent field. Comparing against the field instead of always calling setSwitch keeps redraws and write-backs to the values that really changed.

I rely on the platform's OnSharedPreferenceChangeListener rather than polling or rereading on focus changes. It is the mechanism made for this, and it already runs on the main thread, so touching the views from it is safe. The preferences object keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. For that reason the listener lives in a final field of the activity. It ignores the key and simply resyncs. Changes to unrelated keys then cost three boolean reads and change nothing, which is simpler than matching ids and cannot miss one of the three.

Registration happens in onResume and unregistration in onPause, rather than in onCreate and onDestroy. While the screen is hidden it has no reason to react. Before it registers, onResume calls syncSwitches, which covers anything written while the screen was paused. On the first resume right after onCreate, all three values equal their fields, so the call does nothing. This needs the import of android.content.SharedPreferences for the listener type. It also assumes that CCPPreferences.getSharedPreferences() returns the platform SharedPreferences, which its getBoolean call and the editor's putBoolean(...).apply() strongly suggest. The overrides call super first in onResume and last in onPause, in the usual order. If CASActivity already overrides these methods, its behaviour is kept through super. Whether it widens their visibility should still be checked.

A few edge cases remain. A preference can be removed, for example by a clear on the editor. The listener then fires, and readSetting falls back to the setting's default, so the switch shows the same value a fresh screen would. Another case is a change to one of the three keys that arrives while the screen is paused. The listener is not registered then, but the resync in onResume catches it. The public fields keep their names and meaning. They now mirror storage more faithfully, and the header comment gets a sentence saying that the screen follows outside changes and rereads on resume.

A test should start the activity, change SETTINGS_MIC through CCPPreferences' editor, and check that switch_mic and the switch's position follow. It should then toggle a switch and check that the stored value changes exactly once. A third check should pause the activity, write a new value for SETTINGS_CLEAR, resume it, and assert that switch_clear matches. A last case removes the auto key and expects the default to be shown.

The switch listeners themselves are not touched. Writing with apply, the order of field update before write, and the layout and title all stay as they are. onUpdateUI still ignores documents.

@@ -4,10 +4,12 @@
  * default when none is stored, and shows it on the matching CCPSwitchBtn. It then registers a
  * listener that copies each change into the public field and saves it with apply. The public
  * fields mirror the stored values while the screen is open, and documents passed to onUpdateUI are
- * ignored.
+ * ignored. While in the foreground the screen also follows changes made to these preferences
+ * elsewhere, and it rereads them every time it resumes.
  */
 package com.brinofen.langyi.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,17 @@
 public class SettingCommonUI extends CASActivity {
 	public boolean switch_mic, switch_auto, switch_clear;
 
+	private CCPSwitchBtn switchView_mic, switchView_auto, switchView_clear;
+
+	// SharedPreferences holds its change listeners only weakly, so the listener is kept here for as
+	// long as the screen lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			syncSwitches();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +46,12 @@
 				return false;
 			}
 		});
-		// Each default is cast to Boolean, so every setting's default value must be a non-null
-		// Boolean or the unboxing fails.
-		switch_mic = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_MIC.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_MIC.getDefaultValue());
-		switch_auto = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_AUTO
-				.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_AUTO.getDefaultValue());
-		switch_clear = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.SETTINGS_CLEAR
-				.getId(), (Boolean) CCPPreferenceSettings.SETTINGS_CLEAR.getDefaultValue());
+		switch_mic = readSetting(CCPPreferenceSettings.SETTINGS_MIC);
+		switch_auto = readSetting(CCPPreferenceSettings.SETTINGS_AUTO);
+		switch_clear = readSetting(CCPPreferenceSettings.SETTINGS_CLEAR);
 
 		// Each listener writes the matching field and its preference.
-		CCPSwitchBtn switchView_mic = (CCPSwitchBtn) findViewById(R.id.switchview_mic);
+		switchView_mic = (CCPSwitchBtn) findViewById(R.id.switchview_mic);
 		// The starting position is set before the listener is attached, so setting it cannot
 		// trigger a write.
 		switchView_mic.setSwitch(switch_mic);
@@ -56,7 +65,7 @@
 			}
 		});
 
-		CCPSwitchBtn switchView_auto = (CCPSwitchBtn) findViewById(R.id.switchview_auto);
+		switchView_auto = (CCPSwitchBtn) findViewById(R.id.switchview_auto);
 		switchView_auto.setSwitch(switch_auto);
 		switchView_auto.setOnSwitchChangeListener(new CCPSwitchBtn.OnSwitchChangeListener() {
 			@Override
@@ -66,7 +75,7 @@
 			}
 		});
 
-		CCPSwitchBtn switchView_clear = (CCPSwitchBtn) findViewById(R.id.switchview_clear);
+		switchView_clear = (CCPSwitchBtn) findViewById(R.id.switchview_clear);
 		switchView_clear.setSwitch(switch_clear);
 		switchView_clear.setOnSwitchChangeListener(new CCPSwitchBtn.OnSwitchChangeListener() {
 			@Override
@@ -79,6 +88,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values may have been changed elsewhere while this screen was hidden.
+		syncSwitches();
+		CCPPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		CCPPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	// Rereads the stored values and moves only the switches whose value differs. Each field is
+	// updated before setSwitch, so a switch listener fired by it writes back the stored value.
+	private void syncSwitches() {
+		boolean mic = readSetting(CCPPreferenceSettings.SETTINGS_MIC);
+		if (mic != switch_mic) {
+			switch_mic = mic;
+			switchView_mic.setSwitch(mic);
+		}
+		boolean auto = readSetting(CCPPreferenceSettings.SETTINGS_AUTO);
+		if (auto != switch_auto) {
+			switch_auto = auto;
+			switchView_auto.setSwitch(auto);
+		}
+		boolean clear = readSetting(CCPPreferenceSettings.SETTINGS_CLEAR);
+		if (clear != switch_clear) {
+			switch_clear = clear;
+			switchView_clear.setSwitch(clear);
+		}
+	}
+
+	// The default is cast to Boolean, so every setting's default value must be a non-null
+	// Boolean or the unboxing fails.
+	private boolean readSetting(CCPPreferenceSettings setting) {
+		return CCPPreferences.getSharedPreferences().getBoolean(setting.getId(), (Boolean) setting.getDefaultValue());
+	}
+
+	@Override
 	protected void onUpdateUI(Document doc) throws Exception {
 	}
 
